The daily bonus board can only close itself after a reward has been claimed. Sometimes no tile is claimable: nothing was ever claimed, so the day count has no tile, or the count falls outside the seven days. In that case every tile is claimed or locked and nothing on the board responds. The player is left facing a board with no way out.

When there is nothing to claim, tapping the board should close it, with a shrink that mirrors the pop-in. When a reward is available, the board should keep waiting for the claim as it does now.

Today the board leaves the screen through a single path. Tapping the claimable tile calls gain, then gainCoins, which moves the dialog status from SHOW to GAINED. act then moves it to FINISH and calls close() once stateTime passes 2. Nothing else calls close(). Only a tile whose status is SHOW gets a ButtonListener, and the other tiles and the background listen for nothing.

A tile only gets SHOW when dayNum is not -1 and its id equals dayNum. When DGlobalPrefences reports -1, meaning the first day was never claimed, every tile is either GAINED (id up to dayNumAlreadyGet) or locked at -1. The same happens if dayNum is 7 or more, or below -1, because no id from 0 to 6 equals it. In all of those cases the dialog stays in SHOW indefinitely, and no input inside it does anything. The board has no exit of its own.

The wanted behaviour is narrow. If a tile is claimable, the board must still wait for it, because letting a tap anywhere close it would make it easy to lose the day's coins by mistake. If nothing is claimable, a tap anywhere on the board should close it. I want one predicate, canClaim, that mirrors the tile logic exactly: dayNum >= 0 && dayNum < days.length. It is true exactly when some DayObject ends up with SHOW. For dayNum -1 it is false. For dayNum 2 it is true, and tile 2 holds the 300-coin reward. Making it public costs nothing and lets the menu or a test ask the same question.

For the input I use a plain scene2d InputListener on the dialog group itself, not on bg. Taps on the locked tiles then bubble up to it too, so the whole board responds and not just the gaps between tiles. I don't reuse ButtonListener here. Its second constructor argument and its touch feedback belong to tiles, and putting it on the whole dialog would probably fight with the scale actions on the group. touchDown returns canDismiss(), so the listener only takes the touch when closing is actually allowed. touchUp also requires the release to land back on the board through hit(x, y, true), which means a finger that slides off cancels the close, the way a button would.

canDismiss combines three conditions: status is still SHOW, canClaim() is false, and no close is already in progress. The status check matters because after a claim the existing GAINED and FINISH path owns the close. Although canClaim would be true then anyway, I would rather the two paths never overlap. I add a dismissing flag, so that a second tap during the shrink does not restart the animation.

For the animation, show() scales the group from 0.2 to 1 over 0.2 seconds. The natural counterpart is scaling back to 0.2 over 0.2 seconds and then removing the actor, done as a sequence with Actions.removeActor(). I call clearActions() first, because a tap can arrive while the pop-in scaleTo is still running, and two scaleTo actions would otherwise pull against each other. I leave close() exactly as it is, an immediate remove(), because act relies on it and outside code probably does too. The new dismiss() is a separate public method for the animated exit. It also gives the host screen an exit it could call itself.

The FINISH branch in act removes the dialog when getScaleX() drops below 0.3. It cannot interfere with a tap-started dismiss, because the board's listener only starts one while the status is SHOW, and act only looks at scale in FINISH. show() resets dismissing to false, so a dialog that is shown again after being dismissed can be closed again. If show() were ever called while a dismiss is still running, the queued removal would still fire. The menu most likely builds a fresh dialog each time, so this is probably harmless, but it should still be checked.

Two worked cases make the behaviour concrete. With dayNum -1 and dayNumAlreadyGet 2, tiles 0 to 2 show the stamp and tiles 3 to 6 are locked. Today a tap anywhere does nothing and the board stays up. With the new code canClaim() is false and status is SHOW, so the tap shrinks the board and removes it. With dayNum 2, tiles 0 and 1 are stamped and tile 2 is claimable. canDismiss() is false, so the dialog listener declines the touch. A tap on a locked tile does nothing, just as before. Tapping tile 2 still grants 300 coins and closes the board two seconds later through FINISH.

A test should build a dialog where dayNum is -1. It should assert that canClaim() is false and that dismiss() removes the dialog from its parent once the stage has run for more than 0.2 seconds. It should also check that a dialog with a claimable day reports canClaim() true and stays open when the board, not the tile, is tapped. The file's header comment describes how the board behaves, so it needs a sentence about the tap-to-close case to stay accurate.

@@ -3,13 +3,15 @@
  * the day counts from DGlobalPrefences. Tapping the claimable tile stamps it and calls gainCoins,
  * which records the claim with the server time and sets the dialog status to GAINED. act then adds
  * a CoinDiamon holding that day's amount from value and later closes the dialog. show pops the
- * dialog in, growing it from a fifth of its size.
+ * dialog in, growing it from a fifth of its size. When no tile is claimable, tapping the board
+ * calls dismiss, which shrinks it back to a fifth of its size and removes it.
  */
 package com.zenvonia.zuma.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zenvonia.zuma.actors.CoinDiamon;
 import com.zenvonia.zuma.actors.GameObject;
@@ -35,6 +37,11 @@
 	final int ADDCOIN = 2;
 	final int FINISH = 3;
 	float stateTime = 0.0f;
+	/**
+	 * Set once a tap has started closing a board with nothing to claim, so the shrink runs only
+	 * once.
+	 */
+	private boolean dismissing = false;
 	/**
 	 * Coin reward for each day index from 0 to 6, read by both gainCoins and every tile.
 	 */
@@ -73,6 +80,35 @@
 		days[4].setPosition(baseX + 66f, baseY + 76f);
 		days[5].setPosition(baseX + 247f, baseY + 66f);
 		days[6].setPosition(baseX + 448f, baseY + 58f);
+		// With no claimable tile the board would otherwise never close, so any tap on it that is
+		// released over the board dismisses it.
+		addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return canDismiss();
+			}
+
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (canDismiss() && DaliyDialog.this.hit(x, y, true) != null) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether one of the seven tiles can be claimed today. dayNum is -1 when the first day
+	 * was never claimed, and only 0 to 6 match a tile.
+	 */
+	public boolean canClaim() {
+		return dayNum >= 0 && dayNum < days.length;
+	}
+
+	/**
+	 * A tap may close the board only while nothing is claimable, nothing has been gained and no
+	 * close is already running.
+	 */
+	boolean canDismiss() {
+		return status == SHOW && !canClaim() && !dismissing;
 	}
 
 	public void gainCoins() {
@@ -116,9 +152,22 @@
 		remove();
 	}
 
+	/**
+	 * Shrinks the board back to a fifth of its size, mirroring show, and then removes it.
+	 */
+	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		clearActions();
+		addAction(Actions.sequence(Actions.scaleTo(0.2f, 0.2f, 0.2f), Actions.removeActor()));
+	}
+
 	@Override
 	public void show() {
 		super.show();
+		dismissing = false;
 		setScale(0.2f);
 		addAction(Actions.scaleTo(1f, 1f, 0.2f));
 	}
